The crowdsourcing banner looks up the reported events once, when the screen sets it up, and never again. Someone who leaves a stop or trip screen open, or returns to the app later, sees an outdated count or an invitation to report something already reported.

The banner should stay current about once a minute while its window is visible, and update immediately on return. It should make no periodic requests in the background or after being hidden. A failed update must not wipe a count already obtained, and a lookup for an earlier setup must not overwrite a newer one.

Today `setup` launches one coroutine that asks `useCaseFactory.getEvents` for the events, folds a failure into `emptyList()` and passes the result to `updateBigCrowdsourcingEvents`. Nothing repeats that request, so the banner shows whatever was true at that moment until somebody calls `setup` again. Reported events are short-lived by nature, and a traveller may well keep a stop screen open while waiting. The count is therefore most likely to be wrong exactly when it is useful.

The single launch has two further weaknesses that matter once loading repeats. First, `setup` keeps no reference to the coroutine, so a second call starts a second load beside the first, and whichever finishes last decides what the banner shows. Second, `onDetachedFromWindow` cancels the job and creates a new one, but nothing starts a load when the view is attached again. If the view is detached before the first answer arrives, that answer never reaches the banner, even if the same view comes back.

I want the repetition to live in this component rather than in the screens. `TripDetailsFragment` calls `setup` directly with its stops, and `StopDetailsFragment` uses the same configuration, so a timer in each screen would duplicate the logic. Calling `setup` repeatedly from outside would also replace the click listener on every pass. The component already is a `CoroutineScope` with a job tied to detachment, so it can own a loop without any change to the signature of `setup`.

The loop needs to know what to load after `setup` has returned, so I store the list of `EventIdentifier` in `eventIdentifiers` and the running coroutine in `refreshJob`. `startRefreshing` first cancels the previous coroutine, then loads, waits `REFRESH_PERIOD_MS`, and repeats. I choose 60,000 milliseconds because a minute seems a reasonable balance between freshness and network traffic. The real interval is slightly longer, because the wait starts only after the answer has been handled.

The condition for repeating is window visibility, not only attachment. A view stays attached when the activity goes to the background, so relying on `onDetachedFromWindow` alone would keep sending requests from an app nobody is looking at. Android calls `onWindowVisibilityChanged` both when a view is attached to a visible window and when the activity stops or returns. One override therefore covers re-attachment and returning to the app. When the window stops being visible it cancels the loop, and when the window becomes visible it starts a new one, whose first load is immediate.

The usual order of events needs care. A fragment probably calls `setup` before its view is attached, and the load starts right then, as it does today. When the window visibility callback arrives shortly afterwards, the coroutine is normally still loading or waiting, so I start another only if `refreshJob` is not active. That avoids a duplicate request each time a screen opens. If the view is never attached, `windowVisibility` is `GONE`, and the loop ends after one load and one wait instead of running forever.

Failures need different treatment on a later pass. Turning an error into an empty list is acceptable for the first load, because the banner has nothing better to show, and I keep that result. On a later pass it would replace a correct count with an invitation to report, merely because the network dropped for a moment. So I fold a failure into `null` and use `hasLoadedEvents` to tell whether a successful answer has arrived since the last `setup`. A successful empty list still updates the banner, because it means that the events are really gone.

Take a stop with two events when the screen opens, and a third reported five minutes later. With the present code the list of two is passed to `updateBigCrowdsourcingEvents` once, and the banner still stands at two after ten minutes. With the new code the first pass also delivers two events, and the first pass after the third report delivers three. If the request fails on the pass after that, `events` is `null` while `hasLoadedEvents` is true, so no update happens and the banner stays at three. If the very first request fails, `emptyList()` is delivered, exactly as now.

Now take `setup` called for stop A and then for stop B while A's request is still running. Today, if B answers first with no events and A answers later with two, the banner describes A although its click listener opens B's data. With the new code the second `setup` cancels A's coroutine before starting B's. I also check `isActive` after `execute()`, since a use case that turns every exception into a failure value could turn the cancellation into one too. In that case the stale coroutine leaves without touching the banner.

`hide` has to end the refreshing as well, otherwise a hidden banner would go on making requests. It clears `eventIdentifiers` besides cancelling the coroutine, because otherwise the next visibility change of the window would start the loop again. A later `setup` provides new identifiers and shows the banner, so hiding stays reversible in the same way as before. Data that yields no identifiers at all is another special case: it still gets its load, but I do not repeat it every minute, since there is no stop to ask about.

The click listener needs no change. It reads `hasEvents` at the moment of the tap, and `updateBigCrowdsourcingEvents` probably sets that field along with the label, so a refreshed count should also change what a tap opens. I still have to check that this function can safely be called several times on the same view, for example that it does not restart an animation each time. The loading indicator is not shown again during a refresh, so the existing count remains readable while a request runs.

Tests should use a controllable main dispatcher and a fake use case. They should pin down that a second load happens after a minute in a visible window, that none happens once the window is invisible or `hide` has been called, and that becoming visible again loads at once. They should also cover a failure after a success, a failure on the first load, a success with an empty list, and a second `setup` overtaking a slow first one. Detaching and re-attaching the view before the first answer deserves its own case, because the present code never recovers from it.

@@ -25,11 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The crowdsourcing banner of a detail screen: the number of events reported there, which opens
- * their list, or an invitation to report one.
+ * their list, or an invitation to report one. The events are looked up again regularly while the
+ * window is visible.
  */
 class CrowdsourcingBigComponent @JvmOverloads constructor(
     context: Context,
@@ -78,10 +81,21 @@
     internal var hasEvents = false
     internal var crowdsourcingConfiguration = CrowdsourcingConfiguration.STOP
 
+    /** Where events are looked for, or null as long as there is nothing to refresh. */
+    private var eventIdentifiers: List<EventIdentifier>? = null
+
+    /** Whether a load has succeeded since the last [setup]. */
+    private var hasLoadedEvents = false
+
+    private var refreshJob: Job? = null
+
     /**
      * Must be called after this view has been injected, by the [callback] screen. The banner counts
      * the events reported at the stops, or invites to report one; [canAddEvent] false makes that
      * invitation do nothing, and leaves the trip's events out of the report screens.
+     *
+     * The events are loaded at once, then refreshed while the window is visible, until [hide] or
+     * another call to this method.
      */
     fun setup(
         crowdsourcingConfiguration: CrowdsourcingConfiguration,
@@ -91,7 +105,9 @@
     ) {
         this.crowdsourcingConfiguration = crowdsourcingConfiguration
         showView()
-        launch { updateBigCrowdsourcingEvents(useCaseFactory.getEvents(identifiers(eventDataType)).execute().fold({ emptyList() }, { it })) }
+        eventIdentifiers = identifiers(eventDataType)
+        hasLoadedEvents = false
+        startRefreshing()
         setOnClickListener {
             when {
                 hasEvents -> fragmentNavigator.openAllEvents(eventDataType, canAddEvent)
@@ -108,8 +124,46 @@
         else -> emptyList()
     }
 
+    /**
+     * Loads the events now, then every [REFRESH_PERIOD_MS] as long as the window is visible. Takes
+     * the place of a refresh already under way.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        val identifiers = eventIdentifiers ?: return
+        refreshJob = launch {
+            do {
+                val events = useCaseFactory.getEvents(identifiers).execute().fold({ null }, { it })
+                // The failure may only be the cancellation of this refresh.
+                if (!isActive) return@launch
+                // A failed refresh leaves the events of the last successful one on display.
+                if (events != null || !hasLoadedEvents) {
+                    updateBigCrowdsourcingEvents(events ?: emptyList())
+                }
+                hasLoadedEvents = hasLoadedEvents || events != null
+                delay(REFRESH_PERIOD_MS)
+            } while (identifiers.isNotEmpty() && windowVisibility == View.VISIBLE)
+        }
+    }
+
+    /** Hides the banner and stops refreshing it, until the next [setup]. */
     fun hide() {
+        eventIdentifiers = null
+        refreshJob?.cancel()
         hideView()
+    }
+
+    /**
+     * Also called when this view is attached to a visible window, where the load started by [setup]
+     * may still be under way.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            refreshJob?.cancel()
+        } else if (refreshJob?.isActive != true) {
+            startRefreshing()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -117,4 +171,9 @@
         job = Job()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Time between two loads of the events, in milliseconds. */
+        const val REFRESH_PERIOD_MS = 60_000L
+    }
 }
